When metadata arrives for a frame, every pending request at or below that frame fails at once, even though the next good frame would have completed it. A single dropped frame is therefore enough to fail a caller that only needs some frame at or after the one it asked for. Whoever creates the listener should be able to say how many failed frames in a row to put up with before requests are failed, with a completed request starting the count afresh. A negative number should be rejected. Listeners created as they are today must keep failing requests on the first bad frame.

The listener settles requests by frame number. A decoder input format change completes every pending entry whose frameNumber is at or below the event's number, and received metadata fails the same range through completeExceptionally. Because the completing side accepts any later frame, a request for frame 3 is satisfied by frame 6 just as well as by frame 3. The failing side does not use that latitude: the first metadata event that reaches a request ends it, although a good frame may be about to follow.

Take pending frames 3, 5 and 9 and metadata for frame 5. Today 3 and 5 both fail with the shared Throwable and 9 stays. If frame 6 then decodes properly, it finds only 9, which is above it, so nothing completes. With a tolerance of 1, the metadata for frame 5 leaves all three entries in place and the event for frame 6 completes 3 and 5. If frame 6 brings metadata instead, the tolerance is used up and 3 and 5 fail then, one event later than they do now.

I make this a number given at construction, not a change to what metadata means. Some callers probably want to hear about a failure immediately, and waiting has a real cost: if no further event arrives, a tolerated request stays pending. That has to be a deliberate choice, so the one-argument constructor stays and delegates with 0. At 0 the comparison with the running count is never true, and the path goes straight on to building the Throwable and failing requests as before. A negative tolerance has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Another route would be to fail only a request whose number equals the failed frame and leave older ones alone. That does not help the request for exactly that frame, which a later frame could still complete, and it could leave older requests waiting through any number of failures. Keeping a separate allowance on each PendingFrame would be more precise, but it means changing a type outside this class for a modest gain. One count in the listener is enough for the question being asked, namely how many bad frames have come in a row.

The sharing has a consequence I accept and want stated in the field comment. With a tolerance of 1 and requests 3 and 9 pending, metadata for frame 5 is tolerated on behalf of 3, and metadata for frame 9 then fails both, even though it is the first failure to reach 9. That follows from counting failed frames across the listener instead of failures per request.

What counts needs care. Metadata for frame 2 while the first pending entry is 3 would fail nothing today, so it must not use up any tolerance; the count only moves when the first entry is at or below the event's number. In the same spirit the count goes back to zero only when a decoder event actually completes something. A late event for a frame below every pending request says nothing about the failures already tolerated. Once the tolerance is spent and requests are failed, the count also returns to zero, so later requests begin with the full allowance.

Both callbacks already take the tracker's lock before looking at pendingRequests, so I keep the count under that same lock and need no atomic type. I reset it before calling complete, so anything that runs as a result of the completion finds the listener already consistent. If other code can take entries out of the tracker, a leftover count could shorten the allowance of the next request; that still has to be checked, though the effect would only be an earlier failure, which is today's behaviour anyway.

Tests should pin the 3, 5, 9 example with the old constructor and with a tolerance of 1, followed by a good frame in one case and a second bad one in the other. They should also show that metadata below the first pending frame uses no tolerance, that a completion restores the full allowance, and that -1 is refused. The class comment says plainly that metadata fails requests, so it has to mention the exception, and the remark that one Throwable is built per event needs narrowing, since a tolerated event builds none.

@@ -2,8 +2,10 @@
  * Settles pending frame requests held by a shared FrameTracker as player events arrive. Both
  * callbacks read the event's frame number and, under the tracker's lock, complete every request at
  * or below it in list order, removing each one and decrementing the tracker's counter. A decoder
- * input format change completes them normally, while received metadata fails them. Events with no
- * frame number, or arriving while the counter is zero, change nothing.
+ * input format change completes them normally, while received metadata fails them, unless the
+ * listener was created to tolerate some failed frames first: a tolerated event leaves every request
+ * pending, so that a later frame can still complete it. Events with no frame number, or arriving
+ * while the counter is zero, change nothing.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
 
 public final class FrameRemovalListener implements PlayerEventListener2 {
     public final FrameTracker tracker;
+    // How many failed frames in a row leave the pending requests alone before one fails them.
+    private final int toleratedFailures;
+    // Failed frames tolerated since a request was last settled here. Shared by all requests, not
+    // kept per request, and guarded by the tracker's lock.
+    private int failuresInARow;
 
     public FrameRemovalListener(FrameTracker frameTracker) {
+        this(frameTracker, 0);
+    }
+
+    public FrameRemovalListener(FrameTracker frameTracker, int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
         this.tracker = frameTracker;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -31,6 +46,9 @@
                     Buffer2 pending = frameTracker.pendingRequests;
                     // Completes every pending request up to and including this frame.
                     while (!pending.isEmpty() && ((PendingFrame) pending.first()).frameNumber <= intValue) {
+                        // Only a frame that completes a request ends a run of failures; a late
+                        // event below every pending request does not.
+                        this.failuresInARow = 0;
                         ((PendingFrame) pending.first()).result.complete(KotlinUnit.INSTANCE);
                         if (!pending.isEmpty()) {
                             // Because the loop stops at the first entry above the frame number,
@@ -57,8 +75,16 @@
                 int intValue = num.intValue();
                 synchronized (frameTracker.lock) {
                     Buffer2 pending = frameTracker.pendingRequests;
-                    // One Throwable is built per event and shared by every request failed here;
-                    // its message embeds the metadata's string form.
+                    // Only an event that would fail a request uses up tolerance.
+                    if (!pending.isEmpty() && ((PendingFrame) pending.first()).frameNumber <= intValue) {
+                        if (this.failuresInARow < this.toleratedFailures) {
+                            this.failuresInARow++;
+                            return;
+                        }
+                        this.failuresInARow = 0;
+                    }
+                    // One Throwable is built per event that is not tolerated and shared by every
+                    // request failed here; its message embeds the metadata's string form.
                     Throwable failure = new Throwable(("Failed in framework level".concat(" with CaptureFailure.reason = " + metadata)));
                     while (!pending.isEmpty() && ((PendingFrame) pending.first()).frameNumber <= intValue) {
                         ((PendingFrame) pending.first()).result.completeExceptionally(failure);
